The loading line only takes its colour as six bare hex digits. The usual spellings "#ff6600", "#f60" and "f60" all end up as a white line. Let callers pass any of these and get the colour they asked for, while six bare digits keep working as now.

setColor stores whatever string it receives in colorHex, and the drawing code glues an alpha prefix in front of it: "#$alphaHex$colorHex" goes to Color.parseColor. That only works when colorHex is exactly six hex digits. The comment there says so and names white as the result otherwise. A leading # is how Android itself writes colours, so passing one is a natural thing to do, and the caller gets no hint that the value was unsuitable.

Take an alpha of 225, which is e1 in hex. With "ff6600" the string is "#e1ff6600", which parses. With "#ff6600" it is "#e1#ff6600", which does not, and "f60" gives "#e1f60", which has too few digits for parseColor. Once the input is normalised, "#ff6600", "f60" and "#f60" are all stored as "ff6600", so each produces the same "#e1ff6600".

I want to do this in setColor rather than while drawing. The colour is set rarely, whereas the string is built anew on each draw, and colorHex then keeps a single meaning. Parsing to a colour int in the setter would be another route, but it would move the failure handling and rewrite the alpha composition for no gain here. The parameter stays a String, so existing calls compile as they are, and six bare digits are stored untouched.

Only lengths three and six, counted after an optional #, are treated as known forms. Anything else, such as an eight-digit value that already carries alpha, is stored as given and behaves as it does today; stripping its # could turn a rejected string into an unintended colour. Three characters that are not hex digits are doubled but still fail to parse. The comment about colorHex needs to say where the six-digit form comes from. A test should pin that the four spellings of one colour paint alike, and that an eight-digit value still falls back to white.

@@ -70,7 +70,8 @@
         try {
             val alphaHex = if (alpha < 30) 30.toString(16) else alpha.toString(16)
             // Builds an eight-digit #AARRGGBB string, so colorHex must be six hex digits without a
-            // leading #. Otherwise parsing fails and white is used instead.
+            // leading #. setColor brings the forms it supports into that shape; if parsing fails,
+            // white is used instead.
             color = "#$alphaHex$colorHex"
             paint.color = Color.parseColor(color)
         } catch (exception: Exception) {
@@ -137,7 +138,19 @@
         }
     }
 
+    /**
+     * Sets the line colour from six hex digits ("ff6600") or the three-digit shorthand ("f60"),
+     * each with or without a leading #. The alpha is not part of the value, as it follows the
+     * progress of the animation.
+     */
     fun setColor(color: String) {
-        this.colorHex = color
+        val digits = color.removePrefix("#")
+        this.colorHex = when (digits.length) {
+            6 -> digits
+            // Each shorthand digit stands for a doubled one, so "f60" becomes "ff6600".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            // Unsupported forms are kept as given.
+            else -> color
+        }
     }
 }
